The Albums tab tests only cover the jobs when the user goes straight through: create, rename, duplicate, delete and import, each confirmed. Several paths are left unchecked. Nothing shows that cancelling a rename or a delete leaves the library alone, or that the edit action comes back when the selection shrinks to one album. Nothing covers duplicating several albums at once. Nothing shows that a remembered copy-or-link choice is honoured on the next import without asking again. Each of these is something a user meets daily, and a regression in any of them would go unnoticed today.

The test class drives the Albums tab of the main screen under Robolectric. Data is seeded through DbFactory with the photo and album helpers. The grid is refreshed through AlbumsFragment.amc.refreshMetadata, and the tests act through menus, the grid's action mode and dialogs. The existing cases each follow the confirming path. renameAlbumFromActionMode presses the positive button. duplicateAlbumKeepsPicturesAndOrder duplicates a single album. deleteAlbumsKeepsPictures confirms both deletions. The two import tests answer the copy-or-link dialog once each. That leaves the opposite branches untested: the negative buttons, the shrinking selection, several albums duplicated together, and a second import after the choice was remembered.

The remembered choice is the clearest gap. importDeviceAlbumAsCopiesRemembered asserts that ticking "remember" with copy stores "2" in add_pictures_type. No test ever imports a second time to see that the stored value is acted on. A comment there says another screen's tests store "1" to get links without the dialog, so the preference is meant to suppress the dialog. On this tab that is only assumed. I want two cases. A remembered copy must import the next device folder as copies with no CopyLinkFragmentDialog showing. A remembered link must import it as links, again without asking.

For these I need to find an album by name, both in the database and in the grid. The existing tests pick the copy by excluding the original's id, which only works with two albums. With three or four albums from several imports or a multi-album duplicate, a name lookup is clearer. I will add a static helper that returns the library album with a given name. It throws an AssertionError naming the album when it is missing, so a failure reads like the other assertions. I will add a second helper for waiting. It reports whether the grid's adapter currently holds an album of that name with a given picture count. The import tests already wait on the adapter's item and its photo count, because the album row can appear before its pictures are attached. The new helper keeps that, but without relying on the album's position in the grid.

For the remembered copy: importFrom(main, 0, "Camera") followed by copyOrLink(true, true) gives the "Camera" album with three pictures and add_pictures_type "2", as the existing test shows. Then importFrom(main, 0, "Vacaciones") confirms the import. Today nothing checks what happens next. With the new case, the latest dialog must not be a showing CopyLinkFragmentDialog. The grid must reach an album "Vacaciones" with two pictures. Each of those pictures must be unlinked, exist as a file and lie under Utils.getImagesDir(). The library must then hold five pictures, three plus two. The toast must be import_album_done, and the preference must still read "2".

The remembered link case mirrors that. Vacaciones is imported first with copyOrLink(false, true), and the case asserts that "1" is stored. Then Camera is imported with no dialog. Its three pictures must be linked and the images directory must stay empty. The Vacaciones pictures are also checked to lie under the device's Vacaciones folder, as in the existing links test. I leave Camera's device path unchecked, since the folder layout under the device root is only known for Vacaciones.

For the negative paths, press already takes any button constant, so BUTTON_NEGATIVE needs no new machinery. In the delete case, one album "Uno" holds picture a, and the delete confirmation is dismissed. The dialog must be closed, the library must still list only Uno with [a], and the grid must still count one item. The latest toast must not be dialogDelAlbum_delete. I write that as a negated equals on the string, which also holds when no toast was shown at all. I do not assert whether the action mode survives the cancel, because nothing here fixes that behaviour.

The rename cancel case seeds "Viejo" with pictures a and b. It types "Viajes" and presses the negative button. The name must still be "Viejo" and the grid label "Viejo (2)". It then renames for real and expects "Viajes", the pictures [a, b] in order, and the label "Viajes (2)". renameAlbumFromActionMode only uses an empty album, whose label is "Viajes (0)". So this also pins down that renaming does not disturb the album's contents. Before the second try I long-press item 0 again. If the mode is still open, setItemChecked(0, true) on an already checked item leaves the count at one. If the mode was closed, it opens again. Either way editAlbum is visible for the action helper's assertion.

Reading the label needs the same layout-then-child-lookup that renameAlbumFromActionMode and another test class write out inline. I will add a small label(pos) helper that lays the grid out and reads text_view_album_manager_comp from the child at pos minus the first visible position. The child-index arithmetic matches what tap already does. I leave the existing inline assertion alone rather than rewriting a check that works.

The selection case checks something deleteAlbumsKeepsPictures only half covers. That test shows editing is hidden with two albums selected, but never that it returns. I add a release(grid, pos) helper, the inverse of longPress, which unchecks the item and idles the looper. After selecting Uno and Dos, edit is hidden. Releasing item 0 must show it again. Releasing item 1 must end multi-choice, because an emptied modal selection ends the mode. Both albums must remain in the database.

For duplicating several albums, Uno holds [b, a] and Dos holds [a]. Both are selected, duplicated and confirmed. The grid must reach four items. The library must contain album_copia + " Uno" with [b, a] and album_copia + " Dos" with [a], each with an id different from its original. The picture count must stay at two, since duplication copies album membership and not picture rows. The toast must be duplicate_album_done and the action mode must be closed. With a single album the existing test already proves order and cover. This case proves that each copy takes its own original's pictures rather than a merge of the selection.

Creating albums from the menu also has a gap: a single tap on the only item cannot show that the "_id" extra follows the tapped album. I add a case that creates two albums and checks that their ids differ. It taps position 1 and compares the extra with the id of the adapter's item at position 1. Going through the adapter avoids assuming the grid's ordering.

The class comment says each test checks both the database and the toast. The selection case and the cancel cases have no toast to check, or check only that the job's toast did not appear. I will reword that sentence to say the toast is checked where the job reports one. I will also mention the cancelled dialogs and remembered choices among what the tests act through. No helper that other test classes use changes signature. tap, layout, albumsGrid and hold stay exactly as they are, so the callers in the album screen, pictures and portfolios tests keep compiling and behaving as before. No new imports are needed: File, Photo, CopyLinkFragmentDialog, Utils and GridView are already imported, and AssertionError is in java.lang.

@@ -2,7 +2,9 @@
  * Tests MainActivity's Albums tab under Robolectric and provides the gestures the album screen
  * tests reuse. Tests seed the database through DbFactory with photo and album. They call
  * AlbumsFragment.amc.refreshMetadata so the grid shows that data, then act through menus, the
- * grid's action mode and dialogs. Each test checks both the database and the toast shown.
+ * grid's action mode and dialogs, confirming or cancelling them. Imports are also repeated after a
+ * remembered copy-or-link choice, which must then be applied without asking again. Each test
+ * checks the database and, where the job reports one, the toast shown.
  * turnDuring swaps the AsyncTask executor for a PausedExecutorService so a recreate can happen
  * while a task's progress dialog shows. It then clears the override and runs the held work.
  */
@@ -86,6 +88,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Unchecks the item at pos, as a tap on a checked item does while the action mode is open. */
+	static void release(GridView grid, int pos) {
+		layout(grid);
+		// Unchecking the last checked item ends the grid's action mode; idling runs what that posts.
+		grid.setItemChecked(pos, false);
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Presses an item of the open action mode. */
 	static void action(ActionMode mode, int itemId) {
 		// The item must be visible first, so an action hidden for the current selection fails the
@@ -123,6 +133,25 @@
 		for (Photo p : photos)
 			ids.add(p.getId());
 		return ids;
+	}
+
+	/** The album of the library called name; fails the test when there is none. */
+	static Album named(String name) {
+		for (Album a : DbFactory.getAllAlbums(true))
+			if (a.getName().equals(name))
+				return a;
+		throw new AssertionError(name + " not in the library");
+	}
+
+	/** Whether the grid shows an album called name holding the given number of pictures. */
+	static boolean shows(String name, int pictures) {
+		// The album can appear before its pictures are attached, so the count is part of the wait.
+		for (int i = 0; i < albumsGrid().getAdapter().getCount(); i++) {
+			Album a = (Album) albumsGrid().getAdapter().getItem(i);
+			if (a.getName().equals(name) && a.getPhotos().size() == pictures)
+				return true;
+		}
+		return false;
 	}
 
 	/** Holds the background work of the tasks started from now on, until it is run. */
@@ -164,6 +193,12 @@
 		return AlbumsFragment.amc.getMultiChoice().getActionMode();
 	}
 
+	/** The label of the grid's item at pos: the album name, then its picture count in parentheses. */
+	static String label(int pos) {
+		layout(albumsGrid());
+		return ((TextView) albumsGrid().getChildAt(pos - albumsGrid().getFirstVisiblePosition()).findViewById(R.id.text_view_album_manager_comp)).getText().toString();
+	}
+
 	@Test
 	public void createAlbumAndOpenIt() {
 		TestApp.mediaStore();
@@ -181,6 +216,23 @@
 	}
 
 	@Test
+	public void addAlbumTwiceOpensTheOneTapped() {
+		TestApp.mediaStore();
+		MainActivity main = TestApp.startMain();
+		main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.addAlbum));
+		main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.addAlbum));
+		List<Album> albums = DbFactory.getAllAlbums(true);
+		assertEquals(2, albums.size());
+		assertTrue(albums.get(0).getId() != albums.get(1).getId());
+		assertEquals(2, albumsGrid().getAdapter().getCount());
+		tap(albumsGrid(), 1);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(PhotosAlbumActivity.class.getName(), next.getComponent().getClassName());
+		// The extra follows the tapped item, whatever order the grid shows the albums in.
+		assertEquals(((Album) albumsGrid().getAdapter().getItem(1)).getId(), next.getIntExtra("_id", 0));
+	}
+
+	@Test
 	public void renameAlbumFromActionMode() {
 		TestApp.mediaStore();
 		MainActivity main = TestApp.startMain();
@@ -196,6 +248,37 @@
 		layout(albumsGrid());
 		// The grid label is the name followed by the picture count in parentheses.
 		assertEquals("Viajes (0)", ((TextView) albumsGrid().getChildAt(0).findViewById(R.id.text_view_album_manager_comp)).getText().toString());
+		assertFalse(AlbumsFragment.amc.isMultiChoiceActivated());
+	}
+
+	@Test
+	public void renameCancelledThenDoneKeepsPictures() {
+		TestApp.mediaStore();
+		MainActivity main = TestApp.startMain();
+		int a = photo("a"), b = photo("b");
+		int id = album("Viejo", a, b);
+		AlbumsFragment.amc.refreshMetadata();
+		longPress(albumsGrid(), 0);
+		action(albumsMode(), R.id.editAlbum);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.text_album_name)).setText("Viajes");
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+		// A cancelled rename closes the dialog and leaves the name as it was.
+		assertFalse(d.isShowing());
+		assertEquals("Viejo", DbFactory.getAlbum(id).getName());
+		assertEquals("Viejo (2)", label(0));
+
+		// A second try is accepted; checking the item again keeps a single album selected.
+		longPress(albumsGrid(), 0);
+		action(albumsMode(), R.id.editAlbum);
+		d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.edit_album), shadowOf(d).getTitle());
+		((EditText) d.findViewById(R.id.text_album_name)).setText("Viajes");
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Viajes", DbFactory.getAlbum(id).getName());
+		// Renaming touches neither the pictures nor their order.
+		assertEquals(List.of(a, b), ids(DbFactory.getPhotosByAlbum(id)));
+		assertEquals("Viajes (2)", label(0));
 		assertFalse(AlbumsFragment.amc.isMultiChoiceActivated());
 	}
 
@@ -221,6 +304,32 @@
 		assertEquals(a, copy.getIdPhotoThumbnail());
 		assertEquals(List.of(c, a, b), ids(DbFactory.getPhotosByAlbum(id)));
 		assertEquals(main.getString(R.string.duplicate_album_done), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void duplicateSeveralAlbums() {
+		TestApp.mediaStore();
+		MainActivity main = TestApp.startMain();
+		int a = photo("a"), b = photo("b");
+		int uno = album("Uno", b, a);
+		int dos = album("Dos", a);
+		AlbumsFragment.amc.refreshMetadata();
+		longPress(albumsGrid(), 0);
+		longPress(albumsGrid(), 1);
+		action(albumsMode(), R.id.duplicateAlbums);
+		press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		TestApp.waitFor(() -> albumsGrid().getAdapter().getCount() == 4);
+		String prefix = main.getString(R.string.album_copia) + " ";
+		Album copyUno = named(prefix + "Uno"), copyDos = named(prefix + "Dos");
+		assertTrue(copyUno.getId() != uno && copyDos.getId() != dos);
+		// Each copy takes its own original's pictures, in order, and not the whole selection.
+		assertEquals(List.of(b, a), ids(copyUno.getPhotos()));
+		assertEquals(List.of(a), ids(copyDos.getPhotos()));
+		assertEquals(List.of(b, a), ids(DbFactory.getPhotosByAlbum(uno)));
+		// Duplicating copies album membership only, so no picture rows are added.
+		assertEquals(2, DbFactory.getAllPhotos().size());
+		assertEquals(main.getString(R.string.duplicate_album_done), ShadowToast.getTextOfLatestToast());
+		assertFalse(AlbumsFragment.amc.isMultiChoiceActivated());
 	}
 
 	@Test
@@ -256,6 +365,48 @@
 		turnDuring(screen, () -> press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE));
 		assertTrue(DbFactory.getAllAlbums(true).isEmpty());
 		assertEquals(main.getString(R.string.dialogDelAlbum_delete), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteCancelledKeepsAlbums() {
+		TestApp.mediaStore();
+		MainActivity main = TestApp.startMain();
+		int a = photo("a");
+		int uno = album("Uno", a);
+		AlbumsFragment.amc.refreshMetadata();
+		longPress(albumsGrid(), 0);
+		action(albumsMode(), R.id.deleteAlbums);
+		Dialog d = ShadowDialog.getLatestDialog();
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		List<Album> albums = DbFactory.getAllAlbums(true);
+		assertEquals(1, albums.size());
+		assertEquals(uno, albums.get(0).getId());
+		assertEquals(List.of(a), ids(DbFactory.getPhotosByAlbum(uno)));
+		assertEquals(1, albumsGrid().getAdapter().getCount());
+		// Nothing was deleted, so the deletion's toast is not shown.
+		assertFalse(main.getString(R.string.dialogDelAlbum_delete).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void editShownOnlyForOneSelectedAlbum() {
+		TestApp.mediaStore();
+		TestApp.startMain();
+		album("Uno");
+		album("Dos");
+		AlbumsFragment.amc.refreshMetadata();
+		longPress(albumsGrid(), 0);
+		assertTrue(AlbumsFragment.amc.isMultiChoiceActivated());
+		assertTrue(albumsMode().getMenu().findItem(R.id.editAlbum).isVisible());
+		longPress(albumsGrid(), 1);
+		assertFalse(albumsMode().getMenu().findItem(R.id.editAlbum).isVisible());
+		// Back to a single album, editing shows again.
+		release(albumsGrid(), 0);
+		assertTrue(albumsMode().getMenu().findItem(R.id.editAlbum).isVisible());
+		// With nothing selected the action mode ends, and no album was touched.
+		release(albumsGrid(), 1);
+		assertFalse(AlbumsFragment.amc.isMultiChoiceActivated());
+		assertEquals(2, DbFactory.getAllAlbums(true).size());
 	}
 
 	/** Menu importarAlbum, a source of the picker, then the folder named name; confirms the import. */
@@ -325,6 +476,30 @@
 	}
 
 	@Test
+	public void rememberedCopyImportsWithoutAsking() {
+		TestApp.mediaStore();
+		MainActivity main = TestApp.startMain();
+		importFrom(main, 0, "Camera");
+		copyOrLink(true, true);
+		TestApp.waitFor(() -> shows("Camera", 3));
+		assertEquals("2", addPicturesType());
+
+		// The remembered choice is applied: the next device folder is copied without the dialog.
+		importFrom(main, 0, "Vacaciones");
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CopyLinkFragmentDialog && ShadowDialog.getLatestDialog().isShowing());
+		TestApp.waitFor(() -> shows("Vacaciones", 2));
+		assertEquals(main.getString(R.string.import_album_done), ShadowToast.getTextOfLatestToast());
+		for (Photo p : named("Vacaciones").getPhotos()) {
+			assertFalse(p.isLinked());
+			assertTrue(p.getPath(), new File(p.getPath()).isFile());
+			assertTrue(p.getPath().startsWith(Utils.getImagesDir()));
+		}
+		// Three pictures from Camera and two from Vacaciones, all copies.
+		assertEquals(5, DbFactory.getAllPhotos().size());
+		assertEquals("2", addPicturesType());
+	}
+
+	@Test
 	public void importDeviceAlbumAsLinksThenFromLibrary() {
 		// mediaStore returns the device root, so linked paths must lie in its Vacaciones folder.
 		File device = TestApp.mediaStore();
@@ -353,4 +528,29 @@
 		// No picture rows are added: the import reuses the library's two pictures.
 		assertEquals(2, DbFactory.getAllPhotos().size());
 	}
+
+	@Test
+	public void rememberedLinkImportsWithoutAsking() {
+		File device = TestApp.mediaStore();
+		MainActivity main = TestApp.startMain();
+		importFrom(main, 0, "Vacaciones");
+		copyOrLink(false, true);
+		TestApp.waitFor(() -> shows("Vacaciones", 2));
+		// A remembered link stores "1", the value AlbumScreenJobsTest sets to skip the dialog.
+		assertEquals("1", addPicturesType());
+		for (Photo p : named("Vacaciones").getPhotos())
+			assertTrue(p.getPath(), p.getPath().startsWith(new File(device, "Vacaciones").getPath()));
+
+		// The remembered choice is applied: the next device folder is linked without the dialog.
+		importFrom(main, 0, "Camera");
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CopyLinkFragmentDialog && ShadowDialog.getLatestDialog().isShowing());
+		TestApp.waitFor(() -> shows("Camera", 3));
+		assertEquals(main.getString(R.string.import_album_done), ShadowToast.getTextOfLatestToast());
+		for (Photo p : named("Camera").getPhotos())
+			assertTrue(p.isLinked());
+		// Links copy no files into the app's images folder.
+		String[] files = new File(Utils.getImagesDir()).list();
+		assertTrue(files == null || files.length == 0);
+		assertEquals("1", addPicturesType());
+	}
 }
